The theme getters are not reliable about which theme they report. Right after a new theme is chosen, every colour getter and the theme id getter still return the previous theme until the main thread gets round to delivering the queued update. The first theme read must also happen on the main thread; anywhere else it throws. The getters should report the chosen theme as soon as the choice is made, from any thread, and never let an older theme replace a newer one. Observers of the theme LiveData should still be notified as they are now.

Every colour getter in ThemeManager goes through the private getTheme, and getTheme treats the LiveData as its only store. If themeLiveData.getValue() is null, it looks up the stored id with ColorTheme.Companion.findById, writes the result with setValue and reads it back. setTheme calls themeLiveData.postValue(theme) and then saves the id through saveTheme. So the value the getters read is only as current as the LiveData's value, and that value depends on which LiveData call was used and on which thread.

The first problem follows from postValue. It does not change the value. It schedules the change on the main thread, so until that runs, getValue() still returns the old theme. The comments already admit that the getters can return the previous theme right after setTheme, while the id is saved at once. Take a user whose stored theme is A who picks B. setTheme(B) queues B, and saveTheme stores B's id. A getPrimaryColor() call in the same handler then returns A's bgColor, and getThemeId() returns A's id, though the settings already hold B's id. Any screen that recolours itself right after the choice paints the old theme, and the manager disagrees with AppSettings until the main loop catches up.

The second problem is the lazy fill. setValue is only allowed on the main thread. If the first read happens on a background thread, for instance a worker preparing colours before inflating a view, LiveData throws an IllegalStateException from inside getTheme. The comment in getTheme states this limit and leaves it to callers. Both faults come from the same design choice: the manager's own idea of the current theme lives in an object whose writes are tied to the main thread.

The fix I want is to keep the current theme in a plain field that the getters read, and to use the LiveData only to notify observers. A volatile currentTheme is written the moment a theme is known, either from the lazy fill or from setTheme. getTheme returns it whenever it is non-null. In the example, setTheme(B) sets currentTheme to B before it returns, so getPrimaryColor() gives B's bgColor and getThemeId() gives B's id straight away, matching the saved setting. The posted value still reaches observers later, as it does now.

One option the code itself suggests is to switch setTheme to setValue when it is on the main thread. That makes the LiveData synchronous there, but it also changes when observers run. They would fire inside setTheme, before saveTheme, which is a behaviour change nobody asked for, and it does nothing for calls from other threads. Another option is to keep reading the LiveData and compare it with the stored id on every call. That puts a settings read into every colour getter, and a screen like a custom view's drawing code probably calls those getters often. A field is cheaper and is correct on every thread.

For the lazy fill I still want the LiveData filled, because an observer or caller may depend on getThemeLiveData() holding the loaded theme after the first read. On the main thread I keep setValue, so nothing changes for code that reads there today. Off the main thread I use postValue, which is allowed anywhere, so the exception goes away and the value arrives shortly after. Choosing between the two needs a main-thread check, and comparing Looper.myLooper() with Looper.getMainLooper() is the plain platform way to do it. It needs an import of android.os.Looper. I put that branch in a small private helper so getTheme stays readable.

Ordering needs care once there are two writers. Suppose a background thread starts the lazy fill, reads the stored id of A, and is preempted. Meanwhile setTheme(B) runs. The fill could then resume, store A in the field and post A after B was posted, and both the getters and the observers would end up on A even though B's id is saved. To prevent that, the lazy fill and the write-and-post in setTheme both take one private lock. Inside the lock, the fill checks currentTheme again and only loads when it is still null. Since postValue keeps only the latest pending value and later posts win, posting under the lock also keeps the LiveData order the same as the field's. The fast path stays lock-free through the volatile read, so the common case costs nothing extra.

Java monitors are reentrant, so calling setValue while holding the lock is safe. If an observer reacts by calling a getter on the same thread, it takes the lock again without blocking, and it finds currentTheme already set, so there is no recursion. saveTheme stays outside the lock because it only writes the id to AppSettings and should not keep other threads waiting on storage.

The case where findById returns null keeps its current meaning. Today the LiveData value stays null, the lookup runs again on the next call, and each getter falls back to ColorTheme.Companion.getDefault(). I keep that: when findById returns null, nothing is cached and nothing is published, getTheme returns null, and the existing fallbacks in the getters and getThemeId still supply the default. I am deliberately not caching the default in the field. Doing so would make the LiveData start carrying a value it never carried before, and a theme that becomes resolvable later would then be ignored.

The comments have to follow the code. The header comment says the chosen theme is cached in a LiveData and filled from settings on first read. That becomes: the getters read a field, and the LiveData is kept for observers. The doc on themeLiveData gains a note that its value can lag behind what the getters return. The comment in getTheme about setValue being main-thread only, and the one in setTheme saying the getters can still return the previous theme, become false and are replaced. getThemeLiveData gets a short doc stating the same lag, so a caller who reads getValue() directly knows it is not the source of truth. The comment in saveTheme, saying a failed save leaves the theme in effect but not saved, is still true and stays.

Callers keep the API they use now. getInstance, the Companion holder, every colour getter and setInstance keep their signatures, and the Kotlin property-style accesses such as onSurfaceColor and backgroundColor still resolve to the same getters. The theme screen test resets the singleton with setInstance(null). A fresh instance starts with a null field and reloads from AppSettings, as before. One assumption should still be checked: that nobody writes the theme by calling setValue or postValue on getThemeLiveData() directly instead of going through setTheme. Such writes would no longer reach the getters. Theme changes probably all go through setTheme, but I want to confirm that.

A test should pin down three things. First, after setTheme with a theme other than the stored one, getThemeId() and getPrimaryColor() return the new theme's values at once, without idling the main looper. Second, on a fresh instance, the first getter call made from a background thread returns the stored theme's colours instead of throwing, and getThemeLiveData() holds that theme once the main looper has run. Third, when the stored id does not resolve, the getters return the default theme's colours, and the LiveData stays empty until setTheme is called.

An observer's view for the A-to-B example is unchanged. It still receives B when the posted value is delivered on the main thread, as it does today. Only the synchronous readers see a difference, and that difference is the fix: they now agree with the saved id at once.

@@ -1,12 +1,13 @@
 /*
  * Supplies the app's theme colours from one lazily created shared instance. The chosen ColorTheme
- * is cached in a LiveData, filled from the theme id in AppSettings on first read; setTheme posts a
- * new theme there and saves its id. Every colour getter and getThemeId fall back to ColorTheme's
- * default when no theme is found for the stored id, and each colour getter maps a role onto one
- * ColorTheme field.
+ * is held in a field that the getters read, filled from the theme id in AppSettings on first read
+ * on any thread; setTheme replaces it at once, saves its id and posts the new theme to a LiveData
+ * for observers. Every colour getter and getThemeId fall back to ColorTheme's default when no
+ * theme is found for the stored id, and each colour getter maps a role onto one ColorTheme field.
  */
 package app.alerts;
 
+import android.os.Looper;
 import androidx.lifecycle.MutableLiveData;
 
 import app.prefs.AppSettings;
@@ -16,10 +17,19 @@
 
 
     /**
-     * Raw-typed cache of the current ColorTheme; its observers hear about each theme setTheme
-     * posts.
+     * Raw-typed LiveData mirroring the current ColorTheme; its observers hear about each theme
+     * setTheme posts. Its value can lag behind currentTheme until a posted value is delivered.
      */
     private MutableLiveData themeLiveData = new MutableLiveData();
+
+    /**
+     * The theme the getters read. It is written before anything is published, so a getter called
+     * right after setTheme already sees the new theme, on any thread.
+     */
+    private volatile ColorTheme currentTheme;
+
+    // Orders the lazy fill against setTheme so a late fill cannot overwrite a newer theme.
+    private final Object themeLock = new Object();
 
 
     // Static instance variable for the singleton
@@ -58,14 +68,33 @@
     }
 
     private ColorTheme getTheme()  {
-
-        // The lazy fill uses setValue, which LiveData allows only on the main thread, so the first
-        // read must happen there. If findById returns null the value stays null and this lookup
-        // runs again on the next call.
-        if (themeLiveData.getValue() == null) {
-                themeLiveData.setValue(ColorTheme.Companion.findById(AppSettings.provider.getInstance().getThemeId()));
-        }
-        return (ColorTheme) themeLiveData.getValue();
+        ColorTheme theme = currentTheme;
+        if (theme != null) {
+            return theme;
+        }
+        synchronized (themeLock) {
+            theme = currentTheme;
+            if (theme == null) {
+                // If findById returns null nothing is cached and this lookup runs again on the next
+                // call, so the getters keep falling back to the default theme.
+                theme = ColorTheme.Companion.findById(AppSettings.provider.getInstance().getThemeId());
+                if (theme != null) {
+                    currentTheme = theme;
+                    publishLoadedTheme(theme);
+                }
+            }
+        }
+        return theme;
+    }
+
+    private void publishLoadedTheme(ColorTheme theme) {
+        // On the main thread the LiveData is filled at once; elsewhere setValue would throw, so the
+        // value is posted instead and reaches observers shortly after.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            themeLiveData.setValue(theme);
+        } else {
+            themeLiveData.postValue(theme);
+        }
     }
 
     private void saveTheme( ColorTheme selectedTheme) {
@@ -133,6 +162,10 @@
         return theme.getTextColor();
     }
 
+    /**
+     * For observers; its value may still hold the previous theme until a posted value is
+     * delivered, while the getters already return the current one.
+     */
     public MutableLiveData getThemeLiveData() {
         return themeLiveData;
     }
@@ -147,9 +180,12 @@
 
     public final void setTheme(ColorTheme theme) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(theme, "theme");
-        // postValue delivers later, so the getters can still return the previous theme right after
-        // this call, while the id is saved at once.
-        themeLiveData.postValue(theme);
+        synchronized (themeLock) {
+            // The getters read currentTheme, so they return the new theme as soon as this call
+            // returns; observers of the LiveData hear about it when the posted value is delivered.
+            currentTheme = theme;
+            themeLiveData.postValue(theme);
+        }
 
         saveTheme( theme);
     }
